The parcelling of CrossSellNudgeBottomSheetData spells out its null flags and its item count by hand, once in writeToParcel and again in createFromParcel. The two sides even express the same flag check in different ways, so anyone who adds a nullable field or a second list has to copy both halves and keep them matched. Please restructure this so that each of these encoding rules is defined once for writing and once for reading, next to each other. The parcel contents and the values read back must stay exactly as they are, including the difference between a null and an empty body.

The parcelling code mixes two concerns. One is the order of the fields: header, body, main CTA, back CTA. The other is how a nullable value or a list is encoded as integers. At present writeToParcel and createFromParcel both carry the second concern inline, so the encoding rules are scattered among the field statements and are hard to compare across the two methods.

The null flag shows this well. On the write side, header.also and body.also each contain their own if (it == null) writeInt(0) else branch that writes 1 before the content. On the read side, the header uses source.readInt().takeIf { it != 0 }?.let, while the body uses if (source.readInt() != 0) with else null at the end. These four fragments implement one rule, yet a maintainer has to read each of them to be sure of that.

A mistake here is easy to make and awkward to trace. A Parcel is read sequentially, so one missing or extra integer shifts every later read. If someone adds a nullable field and forgets its flag on one side, the failure may well surface in a later field, for example when a CTA is read, and not at the field that caused it. I want the flag and the count to be impossible to forget at the point where a field is written or read.

I therefore move the two rules into two pairs of private extension functions on Parcel. writeNullable and readNullable own the flag, and writeItems and readItems own the count. They sit together after the class, where each half can be checked against its partner at a glance. writeToParcel and createFromParcel are then left with the order of the fields and with how each type is written or rebuilt.

The platform offers typed helpers such as writeTypedList and createTypedArrayList, and they look tempting for this. I do not use them because they have their own encoding for null lists and for each element, which would change what goes into the parcel. Keeping the present sequence of integers makes this a pure restructuring and leaves nothing to reason about for parcels that cross from one version of the code to the other. It also avoids depending on how the header and item classes declare their CREATOR, because the helpers take blocks that make the same calls as today.

Take a body with two items. The present code writes 1, then 2, then the fields of the first item and the fields of the second. With the helpers, writeNullable writes 1 and runs its block, writeItems writes 2, and each item writes itself in list order. On reading, readNullable consumes the 1, readItems consumes the 2 and creates an ArrayList with that capacity, and the item CREATOR is called twice. The sequence is identical in both directions.

The null and empty cases must stay distinct. A null body writes a single 0 today and reads back as null, and an empty body writes 1 and then 0 and reads back as an empty list. Under the new code, writeNullable writes 0 for null and never enters its block, so no count follows. For the empty list it writes 1, and writeItems then writes a count of 0. The reader accepts any non-zero flag today, on both fields, so readNullable compares with != 0 and not with == 1.

The helpers are inline, so the blocks add no lambda objects, and the item block can still refer to the surrounding Parcel through this inside with(dest). The type parameter of writeNullable is bounded by Any, so the block receives a value already known to be non-null. readNullable has no such bound, because its result is nullable anyway and I do not want to assume more about what the header CREATOR returns than the present code does. The functions are private to the file, so nothing outside can start to depend on them.

I leave the CTAs alone. They go through writeParcelable and readParcelable, which handle null themselves, so neither the flag nor the count applies to them. The constructor and CREATOR also keep their present form, so CrossSellNudgeBottomSheet, which holds a nullable bottomSheetData, and the vaccine beneficiaries response need no change. The comments beside the fields remain true, and the comment at the top of the file gains a sentence that points to the helpers and says that the halves of a pair change together.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null header with a filled body, a null body, an empty body and a body with several items whose order is checked. Each case should also set different main and back CTAs, because they come after the body and would reveal a shifted read. A further check could read the raw integers for a null header and an empty body, which are 0, 1 and 0, so that the encoding itself is pinned and not only the round trip.

@@ -3,7 +3,8 @@
  * parcelled by hand. writeToParcel emits the header, the body, the main CTA and the back CTA in
  * that order, and Creator.createFromParcel reads the same sequence, so the two must stay aligned.
  * The header and the items are written through their own writeToParcel and read through their
- * CREATOR.
+ * CREATOR. The null flags and the item count are handled by the paired Parcel helpers at the end of
+ * the file; a change to one helper needs the matching change in its partner.
  */
 package eka.care.cowin.model.response
 
@@ -30,22 +31,11 @@
         with(dest)
         {
             // A flag of 0 means a null header; 1 is followed by the header's own fields.
-            header.also {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(header) { it.writeToParcel(this, flags) }
             // A null list writes only 0, while an empty list writes 1 and then a count of 0, so
             // the two read back differently.
-            body.also {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { item ->
-                        item.writeToParcel(this, flags)
-                    }
-                }
+            writeNullable(body) { items ->
+                writeItems(items) { item -> item.writeToParcel(this, flags) }
             }
             // writeParcelable stores the CTA class name, so readParcelable needs a class loader to
             // rebuild it.
@@ -59,20 +49,15 @@
     class Creator : Parcelable.Creator<CrossSellNudgeBottomSheetData> {
         override fun createFromParcel(source: Parcel): CrossSellNudgeBottomSheetData =
             CrossSellNudgeBottomSheetData(
-                source.readInt().takeIf { it != 0 }?.let {
+                source.readNullable {
                     CrossSellNudgeBottomSheetHeader.CREATOR.createFromParcel(source)
                 },
                 // A non-zero flag is followed by the item count and the items
-                if (source.readInt() != 0) {
-                    // The count sizes the ArrayList up front and sets how many items are read; a
-                    // count of 3 reads three items in order.
-                    val size = source.readInt()
-                    ArrayList<CrossSellNudgeBottomSheetBodyItem>(size).apply {
-                        repeat(size) {
-                            add(CrossSellNudgeBottomSheetBodyItem.CREATOR.createFromParcel(source))
-                        }
+                source.readNullable {
+                    source.readItems {
+                        CrossSellNudgeBottomSheetBodyItem.CREATOR.createFromParcel(source)
                     }
-                } else null,
+                },
                 source.readParcelable<CTA>(
                     CrossSellNudgeBottomSheetData::class.java.classLoader
                 ),
@@ -90,3 +75,28 @@
         val CREATOR: Parcelable.Creator<CrossSellNudgeBottomSheetData> = Creator()
     }
 }
+
+// Writes only 0 for a null value, or 1 followed by whatever the block writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+// Counterpart of writeNullable: any non-zero flag runs the block.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the item count, then the items in list order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Counterpart of writeItems: the count sizes the ArrayList up front and sets how many items are
+// read; a count of 3 reads three items in order.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
